Opening the sales dashboard with a forwarded "position" of 1, 2 or 3 crashes, because the click is routed before the card titles are loaded. Forwarded positions that open Performance also leave this screen on the back stack, while those that open the market dashboard close it. What each card is (title, color, icon, target screen, value sent) is also repeated across the card list and two switches, so adding or reordering a card means editing several places that must agree. Every forwarded position should open its screen without crashing, and each card should be described only once.

Today onCreate sets up the base layout, inflates the body and, if the "position" extra is non-zero, calls onItemClick with it before `recyclerView` is found and before refreshAdapter runs. refreshAdapter is what calls buildItems, and buildItems is the only place `titles` is filled. So during that forwarded call `titles` is still null. The comment above the forwarding already admits this and gets away with it only because the one known sender, SecondarySalesDashBoardFirstScreen, passes 5, and the branch for 5 reads the incoming title rather than `titles`.

That leaves three positions that cannot be forwarded. Position 1 reads `titles[9]`, position 2 reads `titles[8]` and position 3 reads `titles[6]`. With `titles` null, each of those throws a NullPointerException inside onCreate. Position 0 would read `titles[10]`, but it can never be forwarded, since 0 is also the default that means "no forwarding".

Take a forwarded position of 2. Today, onItemClick reaches `case 2` in the first switch, builds a Performance intent and evaluates `titles[8]`, which throws before the activity has even been shown. After the fix, `titles` is already loaded, so the intent carries `titles[8]` as "title" and 5 as "moduleopen", Performance starts and this screen finishes. A forwarded 5 keeps its current result: MarketDashBoard with the incoming title and a "pos" of 5, followed by finish.

The second problem sits in the Performance branches. Cases 1 and 2 call startActivity and return straight away, so they never reach the `finish()` check at the bottom of the method. If forwarding 1 or 2 worked, this screen would stay under Performance, and pressing back would land on a card list the user never chose to see. The market path does finish when forwarding, and its comment says that is on purpose, so back skips this screen. I want both paths to follow that rule. This only changes the forwarded case. An ordinary tap on a card leaves `getIntent().getIntExtra("position",0)` at zero, so nothing finishes, exactly as now.

The third problem is structure, and it is also why the first bug was easy to write. One card is spread over three places. buildItems adds cards in the order `titles[10]`, `[9]`, `[8]`, `[6]`, each with its own drawable. The first switch in onItemClick knows that list indexes 1 and 2 are Performance cards with "moduleopen" 4 and 5. The second switch knows that indexes 0 and 3 are market cards with "pos" 10 and 6 and their own titles. Only the javadoc on buildItems holds these together. Reordering the cards, or adding a fifth, means changing three places in step, and nothing checks that they agree.

My plan is to describe each card once, in a small private static nested class `Card`. It holds the title index, which is also the color index because buildItems already reads `icons.getColor` at the same index as the title, plus the icon drawable, a flag for Performance versus MarketDashBoard, and the value sent as "moduleopen" or "pos". A static `CARDS` array lists them in display order. buildItems then loops over `CARDS`, so the list index of a card is its position in that array. onItemClick takes any position from 0 up to `CARDS.length` minus one from the array, and none of these mappings are written out twice any more.

I also looked at a plain `int[][]` table, which would be shorter. But then `row[2] == 1` would have to mean "opens Performance", which is harder to read than a named boolean field. A nested class costs a few lines and keeps the table self-describing. I thought about an enum as well, and an enum constant could hold an `R.drawable` value just as easily, but a final class is enough here.

Positions with no card, such as 4, 5, 6, 13 and anything else, only arrive by forwarding. Their handling stays the same: MarketDashBoard with this screen's own title and a "pos" from the existing switch (11, 5, 12, 13, otherwise 7). I keep that switch where it is and only drop its `case 3` and `case 0`. Those become unreachable because the card branch now covers 0 to 3 and returns first. Negative positions are not cards, so they still fall through to the default of 7 with the incoming title, as they do now.

For the null titles I could have moved the forwarding to after refreshAdapter. But then a screen that is about to finish would first build its items and attach an adapter for nothing. It would also tie the fix to the order of later lines in onCreate, which is easy to break again. A null check inside onItemClick would hide the ordering problem instead of fixing it. Loading `titles` from `R.array.self_title_mkt_coverage` in onCreate, just before the forwarding check, is the smallest honest fix. buildItems still loads `titles` itself as well, so refreshAdapter stays self-contained when it is called later. Both load the same array, so the second load just replaces it with an equal one.

Because `finish()` is now needed from two branches, I move the check into a small private `finishIfForwarded` method. It keeps the original condition and the original comment, reworded to say "the next screen" instead of MarketDashBoard, since it now covers Performance too. The card branch starts its activity, calls that method and returns. The market branch does the same at the end of the method.

In the card branch, the Intent's class and the extra's key are both chosen from `card.opensPerformance`. `Performance` is imported already, and `MarketDashBoard` is used unqualified, so it lives in this package. The ternary over the two class literals fits the `Intent(Context, Class<?>)` constructor. The values must match today's exactly: card 0 gives MarketDashBoard with `titles[10]` and pos 10, card 1 gives Performance with `titles[9]` and moduleopen 4, card 2 gives Performance with `titles[8]` and moduleopen 5, and card 3 gives MarketDashBoard with `titles[6]` and pos 6. The four `CARDS` entries encode exactly that, with the same drawables in the same order, so the grid looks the same.

Several comments become false and need rewriting: the header comment at the top of the file, the onCreate comment about titles not being filled, the comment above the first switch (which disappears), the mapping comment above the remaining switch, and the buildItems javadoc that lists the title indexes by hand. None of the public names change. buildItems and refreshAdapter keep their signatures, onItemClick still implements DashboardClickListener, and the extras read from the incoming intent ("title", "position") and sent onward ("title", "moduleopen", "pos") keep their names and values. So DashboardActivity, which opens this screen with no position, and SecondarySalesDashBoardFirstScreen, which forwards 5, both get what they get today.

A test should start the activity with "position" set to 1, 2 and 3 and check that nothing crashes. It should check that the next started intent has the right class, title, and "moduleopen" or "pos" value, and that the activity is finishing. It should repeat that for 5, 13 and a negative number, expecting MarketDashBoard with the incoming title and pos 5, 13 and 7. It should also check that clicking each of the four cards on a screen opened without a position gives the four intents listed above and does not finish.

@@ -1,9 +1,10 @@
 /*
  * Shows four report cards and routes a chosen card, or a position forwarded in the "position"
- * extra, to Performance or MarketDashBoard. buildItems fills both the card list and the titles
- * array from resources, and refreshAdapter hands the cards to a one-column grid. onItemClick
- * reuses titles to label the next screen. When opened with a non-zero position, the screen
- * forwards at once and then finishes itself.
+ * extra, to Performance or MarketDashBoard. CARDS describes each card once: its title and color
+ * index, icon, target screen and the value sent there. buildItems turns CARDS into the card list,
+ * and refreshAdapter hands the cards to a one-column grid. onItemClick labels the next screen from
+ * titles, which onCreate loads before any forwarding. When opened with a non-zero position, the
+ * screen forwards at once and then finishes itself, whichever screen it forwards to.
  */
 package com.normelio.pa3.ui.activities.dashboard;
 
@@ -35,13 +36,41 @@
     private ArrayList items;
     private String[] titles;
 
+    /**
+     * One dashboard card: the index of its title in self_title_mkt_coverage (also of its color in
+     * self_colors), its icon, whether it opens Performance or MarketDashBoard, and the value sent
+     * there as "moduleopen" or "pos".
+     */
+    private static final class Card {
+        final int titleIndex;
+        final int icon;
+        final boolean opensPerformance;
+        final int value;
+
+        Card(int titleIndex, int icon, boolean opensPerformance, int value) {
+            this.titleIndex = titleIndex;
+            this.icon = icon;
+            this.opensPerformance = opensPerformance;
+            this.value = value;
+        }
+    }
+
+    /** Cards in list order; a card's index here is the position onItemClick receives for it. */
+    private static final Card[] CARDS = {
+            new Card(10, R.drawable.sales_1, false, 10),
+            new Card(9, R.drawable.shopping_bag, true, 4),
+            new Card(8, R.drawable.shopping_bag_1, true, 5),
+            new Card(6, R.drawable.shopping_list, false, 6),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupBaseLayout(savedInstanceState, BaseActivity.HeaderStyle.HeaderType, getIntent().getStringExtra("title"));
         getLayoutInflater().inflate(R.layout.recycler_view_with_no_data_found_home_tag, containerBody);
         // A non-zero "position" extra is routed as a click before buildItems runs, so titles is
-        // not yet filled here. SecondarySalesDashBoardFirstScreen sends 5, whose branch uses the
-        // incoming title.
+        // loaded first; card positions 1 to 3 label the next screen from it.
+        // SecondarySalesDashBoardFirstScreen sends 5, which uses the incoming title.
+        titles = getResources().getStringArray(R.array.self_title_mkt_coverage);
         if(getIntent().getIntExtra("position",0)!=0){
             onItemClick(getIntent().getIntExtra("position",0));
         }
@@ -51,50 +80,29 @@
 
     @Override
     public void onItemClick(int position) {
-        Intent intent=null;
-        // Cases 1 and 2 open Performance with the title of the card built at that index (titles[9]
-        // and titles[8]) and a "moduleopen" of 4 or 5.
-        switch (position){
-            case 2:
-                intent = new Intent(this, Performance.class);
-                intent.putExtra("title",titles[8]);
-                intent.putExtra("moduleopen",5);
-                break;
-
-            case 1:
-                intent = new Intent(this, Performance.class);
-                intent.putExtra("title",titles[9]);
-                intent.putExtra("moduleopen",4);
-                break;
-
-            default:
-                break;
-        }
-        if(intent!=null) {
+        Intent intent;
+        // Positions 0 to 3 are the cards in CARDS. Each opens its own target with its own title
+        // and sends its value as "moduleopen" (Performance) or "pos" (MarketDashBoard).
+        if (position >= 0 && position < CARDS.length) {
+            Card card = CARDS[position];
+            intent = new Intent(this, card.opensPerformance ? Performance.class : MarketDashBoard.class);
+            intent.putExtra("title", titles[card.titleIndex]);
+            intent.putExtra(card.opensPerformance ? "moduleopen" : "pos", card.value);
             startActivity(intent);
+            finishIfForwarded();
             return;
         }
 
-        // all other cards open the market dashboard with a matching "pos"
+        // positions without a card only arrive forwarded; they open the market dashboard with a
+        // matching "pos" and keep this screen's title
         intent=new Intent(this, MarketDashBoard.class);
         intent.putExtra("title",getIntent().getStringExtra("title"));
         int pos;
-        // Maps position to the "pos" extra. Position 0 gives 10 and 3 gives 6, each with its
-        // card's own title. Positions 4, 5, 6 and 13 give 11, 5, 12 and 13 and keep this screen's
-        // title. Any other value gives 7.
+        // Maps position to the "pos" extra. Positions 4, 5, 6 and 13 give 11, 5, 12 and 13. Any
+        // other value gives 7.
         switch (position){
             case 5:
                 pos = 5;
-                break;
-
-            case 3:
-                pos = 6;
-                intent.putExtra("title",titles[6]);
-                break;
-
-            case 0:
-                pos = 10;
-                intent.putExtra("title",titles[10]);
                 break;
 
             case 4:
@@ -115,9 +123,14 @@
         }
         intent.putExtra("pos", pos);
         startActivity(intent);
+        finishIfForwarded();
+    }
 
-        // Finishes only when this screen was opened to forward a position, so pressing back from
-        // MarketDashBoard skips it.
+    /**
+     * Finishes only when this screen was opened to forward a position, so pressing back from the
+     * next screen skips it.
+     */
+    private void finishIfForwarded() {
         if(getIntent().getIntExtra("position",0)!=0) {
             finish();
         }
@@ -125,18 +138,17 @@
 
 
     /**
-     * Cards are added in the order titles[10], [9], [8], [6], so list indexes 0 to 3 match the
-     * cases in onItemClick. Each color comes from self_colors at the same index as the title, and
-     * is 0 when that entry has no color.
+     * Cards are added in CARDS order, so a card's list index is the position onItemClick receives
+     * for it. Each color comes from self_colors at the same index as the title, and is 0 when that
+     * entry has no color.
      */
     public void buildItems(Resources res) {
         items = new ArrayList();
         TypedArray icons = res.obtainTypedArray(R.array.self_colors);
         titles = res.getStringArray(R.array.self_title_mkt_coverage);
-         items.add(new DashboardRecyclerViewModel(7, icons.getColor(10, 0), titles[10], R.drawable.sales_1));
-         items.add(new DashboardRecyclerViewModel(7, icons.getColor(9, 0), titles[9], R.drawable.shopping_bag));
-         items.add(new DashboardRecyclerViewModel(7, icons.getColor(8, 0), titles[8], R.drawable.shopping_bag_1));
-         items.add(new DashboardRecyclerViewModel(7, icons.getColor(6, 0), titles[6], R.drawable.shopping_list));
+        for (Card card : CARDS) {
+            items.add(new DashboardRecyclerViewModel(7, icons.getColor(card.titleIndex, 0), titles[card.titleIndex], card.icon));
+        }
 
         // recycle follows the last getColor, because the TypedArray must not be read after it.
         icons.recycle();
